When a family service row looks wrong, the log gives almost nothing to work with. Exceptions from sub-icons or the icon are printed as bare stack traces that do not say which service they belong to. A service icon that fails to load leaves no message from this adapter. A row can also be dimmed, left dimmed after it is priced, or left without a price update, and no reason is recorded. Please make each of these cases traceable in the log by service id, without changing what the rows show or how they react to clicks.

The bind step in this adapter makes several decisions that a user only sees as a result: a dimmed row, a missing sub-icon, an odd price label. When one of them looks wrong, the first question is which service it was and which rule produced it. The present lines answer neither question, so the need here is for diagnostics and not for different behaviour.

The two catch blocks come first. Both call e.printStackTrace(), which writes the exception and its frames but no context of ours. If the third service in a list has bad sub-icons, the trace looks the same as it would for the first one. Log.w with a tag, a sentence and the exception keeps the full trace and adds service.id. For the sub-icons I also include position, because it helps to match the message to the row on the screen.

The icon has a second, quieter gap. The Glide chain ends in into(holder.imgService), and the load itself normally finishes after that call returns. A file that exists but cannot be decoded therefore does not reach catch (e: JSONException) at all; the failure is delivered through Glide's own callbacks, and nothing in this chain listens to them. Replacing printStackTrace alone would leave the most likely icon failure without a message that names the service.

For that reason I attach a RequestListener to the request. Widening the catch to Exception would not help, since the failure does not travel through that block, and it would also start to swallow exceptions that escape today. The listener receives the GlideException and the model, so the message can carry the service id, the source of the load and the cause together. Both callbacks return false, which tells Glide to go on with its normal handling, so the picture or the error drawable is set exactly as it would be without a listener.

The listener must not depend on the holder. Holders are reused, and a callback can arrive after the bind that started it has returned. If the message read its data from the holder or from a position at that later moment, it could name the wrong service. I pass the Service into the function that builds the listener, so the id in the message always belongs to the request that failed.

Next is the reason for dimming. A service that offers both modes is dimmed when serviceTypesEstimationCost is -1f, and checkBookingAvailable dims a service when isInBookingRange returns false. Both paths call disableServiceType(holder) with the same argument, so they cannot be told apart afterwards. I log the reason at each call site, just before the call. Passing a reason string into disableServiceType would also work, but it would give a view helper a parameter that it needs only for the log, while the callers already know the condition and hold the service.

These two paths interact, and the interaction deserves a message of its own. With a cost of -1f and a booked value in range, the bind step first calls disableServiceType and then checkBookingAvailable calls setPriceServiceType on the same holder. Pricing does not clear the unavailable flag, so the row ends up with a price while it stays dimmed. I test holder.isNotAvailable in the in-range branch and write a warning that includes the cost. Whether such a row should be available again is a product decision that changes behaviour, so I leave the outcome alone and only make it visible.

The last silent case is a service for which none of the mode checks is true. The chain that ends with the bookedAndRealTime branch has no final else, so the price label is not touched. On a fresh holder that leaves whatever the layout provides, and on a reused holder it leaves the text of the service bound before, which can be a believable but wrong price. An else branch with a warning makes this detectable. I do not set a fallback text there, because that would change what the row displays.

Two inputs show the difference. Take a service with id 7 at position 2 that offers both modes, with a cost of -1f and no booked value on the trip. Today the row is dimmed and nothing is logged; afterwards it is dimmed in the same way and a debug message says that service 7 at position 2 is dimmed because the estimation cost is -1. Now give the same service a cost of 5f and a booked value out of range. It is priced, then dimmed, and the only message is the debug one about the booking range.

I choose the levels by how normal each case is. Dimming is an ordinary outcome and binding repeats while the user scrolls, so those messages use Log.d. Failed icons, broken sub-icons, a priced row that stays dimmed and a service without a mode are unexpected, so they use Log.w. I keep the booked value itself out of the text: it is trip data, and how it prints depends on a type defined elsewhere. The service id and the reason are enough to start an investigation.

FamilyContainerFragment builds the adapter with the services, the tripFlowViewModel and itself as the listener, and that constructor call keeps working because no public signature changes. The only additions to the class are private. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on log tags. The visible difference for developers is that the two stack traces now appear under this tag and no longer as System.err output.

A test should pin down both the messages and the unchanged rows. With a log shadow, binding a service with a cost of -1f should give the debug reason, and a booked value in range should add the warning while the row stays unavailable. A service with no mode should produce one warning and leave the price text as it was before the bind. For the icon, calling onLoadFailed on the listener should log the service id and return false, and onResourceReady should return false without logging.

@@ -10,6 +10,8 @@
 package com.melrivo.vtcservice.ui.adapters
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,11 @@
 
 import com.airbnb.paris.extensions.style
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melrivo.core.model.Estimations
 import com.melrivo.common.extentions.gone
 import com.melrivo.common.extentions.hide
@@ -148,7 +154,11 @@
             holder.subIconsLayout.addIcons(service.subicons)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Sub icons of service ${service.id} at position $position could not be added",
+                e
+            )
         }
 
         // Only a saved icon is loaded, and a missing one clears the image.
@@ -165,9 +175,10 @@
                 Glide.with(holder.imgService.context)
                     .applyDefaultRequestOptions(options)
                     .load(serviceIcon)
+                    .listener(iconLoadLogger(service))
                     .into(holder.imgService)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Icon request of service ${service.id} could not be started", e)
             }
 
         } else {
@@ -206,11 +217,23 @@
             if (service.serviceTypesEstimationCost != -1f) {
                 setPriceServiceType(holder, service)
             } else {
+                Log.d(
+                    TAG,
+                    "Service ${service.id} at position $position is dimmed: estimation cost is -1"
+                )
                 disableServiceType(holder)
             }
             // The booking check runs last and may override the line above: a cost of 5 gets
             // priced, then dimmed if the booked time is out of range.
             checkBookingAvailable(holder, service)
+        } else {
+            // No mode applies, so nothing above has set the price label. On a reused holder it
+            // still shows the text of the service bound before.
+            Log.w(
+                TAG,
+                "Service ${service.id} at position $position is neither booked nor real time, " +
+                    "its price label is left as it was"
+            )
         }
     }
 
@@ -221,8 +244,17 @@
     private fun checkBookingAvailable(holder: ViewHolder, service: Service) {
         tripFlowViewModel.getTripObject().booked?.let {
             if (service.isInBookingRange(it)) {
+                // Pricing sets the label but does not undo a dimming made earlier in this bind.
+                if (holder.isNotAvailable) {
+                    Log.w(
+                        TAG,
+                        "Service ${service.id} is in booking range but its row stays dimmed: " +
+                            "estimation cost is ${service.serviceTypesEstimationCost}"
+                    )
+                }
                 setPriceServiceType(holder, service)
             } else {
+                Log.d(TAG, "Service ${service.id} is dimmed: trip is out of its booking range")
                 disableServiceType(holder)
             }
         }
@@ -272,4 +304,37 @@
     private fun hasDiscount(discount: Int, estimations: Estimations?): Boolean {
         return discount != 0 || (estimations?.showAppliedReduction != null && estimations.showAppliedReduction!!)
     }
+
+    /**
+     * Reports a failed icon load with the id of the service it was started for. The callback can
+     * arrive after the bind has returned, so it uses the service passed here and not the holder.
+     * Both callbacks return false, which leaves the displayed image to Glide.
+     */
+    private fun iconLoadLogger(service: Service): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon of service ${service.id} failed to load from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FamilyRecyclerAdapter"
+    }
 }
